Calls to the business server can carry only what the base request class builds itself. A POST always sends exactly three form fields (content, token and businesserid), and a GET sends whatever headers sit in a map that the request classes in other packages cannot reach. A request that needs one more form field or a header has no supported way to add it. Requests should be able to add their own form fields and headers before they start. The three standard fields must keep their meaning and stay out of reach.

Today `start()` decides the shape of the call from `content` alone. With no content it builds a `JsonRequestWithHeaders` around the request. With content it makes a fresh `formParams` map, puts `content`, `token` and `businesserid` into it, and hands the request to a `HeaderStringRequest`. The GET side has a header map, `extraHeaders`, which starts empty when the object is built. Nothing in this class ever puts anything into it.

Both maps are package-private. The concrete requests, such as `LoginCallback`, `OrderListTask` and `OrderFindTask`, live in other packages, so they cannot touch either map. Even if one could write into `formParams`, `start()` replaces it with a new map on every call, so whatever was there is lost. The result is that a request needing a paging field, a filter field or an extra header has to go around this class entirely. The gap is in what the class lets its subclasses say about their own request.

I want two protected methods, `addFormParam(name, value)` and `addHeader(name, value)`, that a subclass calls before `start()`. For the form fields I keep a separate private map, `extraFormParams`, and do not write into `formParams` directly. `formParams` is the finished body and is rebuilt in `start()`. Keeping the additions apart means `start()` can copy them in first and then put the three standard fields on top. The three standard puts stay exactly as they are, so the body of every existing POST is unchanged. The only difference is that the new map starts as a copy of the additions and not empty.

For headers there is no such rebuild. `extraHeaders` is already the map the GET request is built around; `JsonRequestWithHeaders` probably reads it when Volley asks for headers. So `addHeader` can put straight into it. I leave the field itself, its type and its name alone, since the helper classes in the same package rely on them. Only its comment changes, to point at the new way it gets filled.

I considered letting extra fields silently lose to the standard ones. Because the standard fields are put last, an `addFormParam("token", ...)` would simply be overwritten. That would be correct but confusing: the caller would think it had sent something it had not. I'd rather reject the three standard names with an `IllegalArgumentException`. They go into a small static set, `RESERVED_FORM_FIELDS`, built with `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports. I keep the literal puts in `start()` as they stand, so the stored protocol of the form is not touched.

A request without content is sent as a GET and never reads any form map. Calling `addFormParam` on such a request would be a mistake that goes unnoticed, so it throws `IllegalStateException` naming `apiName`. `content` is final and set in the constructor, so this check gives the same answer whenever it runs. For `addHeader` I do not add the mirror check. The comment on `extraHeaders` speaks of GET headers, and whether `HeaderStringRequest` also sends that map on a POST still has to be checked. Refusing headers on a POST could block something that already works.

Null handling needs a decision. Volley encodes form parameters and headers from the maps, and a null name or value there would most likely fail deep inside the request queue, far from the caller. So both new methods reject a null name or a null value with `IllegalArgumentException` up front. I don't invent a default value for null; the caller has to say what it means.

Examples make the behaviour concrete. Take an `OrderListTask` built with content "eyJwYWdlIjoxfQ==" that calls `addFormParam("page", "2")` and then `start()`. Today it has no such method, and the POST body holds exactly content, token and businesserid. With the change the body holds those three with the same values, plus page=2. If the same task calls `addFormParam("businesserid", "7")`, it gets an `IllegalArgumentException` with the message "Form field name not allowed: businesserid", and the stored business id still goes out when `start()` runs. A request with null content that calls `addHeader("Accept-Language", "zh")` gets that entry in `extraHeaders`. The GET then probably carries it. Calling `addFormParam` on that same request throws `IllegalStateException`.

Timing is another edge. Additions only take effect if they happen before `start()`, because that is when `formParams` is copied and the request is queued. I say so in the method comments. I don't try to support additions after start, since the request may already be on the wire. Calling `start()` twice on one object already builds two requests today. With the change each build copies the same additions again, which is consistent. Adding the same name twice replaces the earlier value, as a map put does.

The class comment changes too, because it currently describes the POST as exactly the three fields. It should now say that subclasses may add fields and headers before starting. Nothing else a caller sees changes. `cancelRequests`, the error paths, the tag, the cache flag and the queue setup stay untouched. Every existing subclass compiles as before, because the new methods are protected additions and no existing signature moves.

A test should pin down a few things. A POST with one extra field produces a `formParams` holding all four entries, with the standard three unchanged. Each of the three reserved names is refused. A null name or value is refused in both methods. `addFormParam` on a content-less request throws, and `addHeader` lands in `extraHeaders`. Since `formParams` is package-private, a test in the same package can read it after `start()`. A queue stub or Robolectric context is probably needed so `start()` can run without a real network.

@@ -10,18 +10,27 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import config.ConfigManager;
 
 /**
  * One call to the business server. A request with content is a form POST of the Base64 content,
  * the stored token and the stored business id; a request without content is a GET of JSON.
+ * Before {@link #start()}, a subclass may add further form fields to a POST with
+ * {@link #addFormParam} and HTTP headers with {@link #addHeader}.
  */
 public abstract class ApiRequest implements ResultCallback {
 
   private static RequestQueue requestQueue;
+
+  /** The form fields that every POST fills itself and that a subclass cannot add. */
+  private static final Set<String> RESERVED_FORM_FIELDS =
+      new HashSet<String>(Arrays.asList("content", "token", "businesserid"));
 
   final Context context;
   final String url;
@@ -31,8 +40,10 @@
 
   /** The form fields of a POST. */
   Map<String, String> formParams;
-  /** The HTTP headers of a GET. */
+  /** The HTTP headers of a GET, filled through {@link #addHeader}. */
   Map<String, String> extraHeaders = new HashMap<String, String>();
+  /** Form fields that a subclass adds to a POST besides the standard ones. */
+  private final Map<String, String> extraFormParams = new HashMap<String, String>();
 
   public ApiRequest(Context context, String url, String content, int requestType) {
     this.context = context;
@@ -42,6 +53,36 @@
     this.apiName = url == null ? null : url.substring(url.lastIndexOf('/') + 1);
   }
 
+  /**
+   * Adds a form field that a POST sends next to content, token and businesserid. Call it before
+   * {@link #start()}; adding the same name again replaces the earlier value.
+   *
+   * @throws IllegalStateException if this request has no content and is therefore sent as a GET
+   * @throws IllegalArgumentException if the name or value is null, or the name is a standard field
+   */
+  protected void addFormParam(String name, String value) {
+    if (content == null) {
+      throw new IllegalStateException(apiName + " is sent as a GET and has no form fields");
+    }
+    if (name == null || value == null || RESERVED_FORM_FIELDS.contains(name)) {
+      throw new IllegalArgumentException("Form field name not allowed: " + name);
+    }
+    extraFormParams.put(name, value);
+  }
+
+  /**
+   * Adds an HTTP header to the request. Call it before {@link #start()}; adding the same name
+   * again replaces the earlier value.
+   *
+   * @throws IllegalArgumentException if the name or value is null
+   */
+  protected void addHeader(String name, String value) {
+    if (name == null || value == null) {
+      throw new IllegalArgumentException("Header needs a name and a value: " + name);
+    }
+    extraHeaders.put(name, value);
+  }
+
   public void start() {
     Request<?> request;
     if (content == null) {
@@ -49,7 +90,7 @@
           new JsonResultListener(this), new LoggingErrorForwarder(this));
     } else {
       ConfigManager configManager = ConfigManager.getInstance();
-      formParams = new HashMap<String, String>();
+      formParams = new HashMap<String, String>(extraFormParams);
       formParams.put("content", content);
       formParams.put("token", configManager.getToken());
       formParams.put("businesserid", configManager.getBusinessId());
